The five text styles behind the VIP notice each spell out their own color and bold handling. Three repeat the same gray, and two repeat the blue-theme check, the accent color and the bold setting. Adjusting the look means editing several near-identical bodies and hoping they stay in step. Please rewrite the styles so the way a segment is colored and bolded is described once, and each style states only what is particular to it. The existing style names must keep working as they do now, and the notice must look exactly the same in every theme.

The notice is built from five segments, and each has its own style object. Every one of those objects implements the function type from SpanBuilder to Unit, overrides invoke, and has invoke forward to a private helper that does the work. That is three layers of structure around one or two calls on the builder, repeated five times. What really distinguishes the styles is very small: a color, sometimes a second color for the blue theme, and whether the text is bold.

The repetition is concrete. VipNoticeGrayColor, VipNoticeHintColor and VipNoticeLabelColor all parse #666666 and pass it to builder.color, differing only in the name of the private helper. VipNoticeBoldColor and VipNoticeAlertColor both ask ThemeUtils.isBlueTheme(), both use #2C77EF when it is true, and both then call textStyle("bold"). Their only difference is the color outside the blue theme, #000000 against #FF0010. A change to how the theme is applied has to be made twice and kept consistent by eye.

I want the mechanism in one place and the values in the objects. A small base class, NoticeStyle, takes the ordinary color, an optional color for the blue theme and a bold flag, and implements invoke once. Each of the five objects then becomes a single declaration that passes its values. Reading them side by side shows at a glance that the grays agree and that the two numbers differ only outside the blue theme.

The tempting shortcut is to collapse the three gray objects into one and drop the other two names. I don't take it, because the objects are public and nested in a public class, so something elsewhere could refer to them. Separate names also say which segment a style belongs to, which is useful if one of them ever needs to diverge. With the body reduced to one line, keeping them costs almost nothing.

Another option is a shared helper function that each object calls from its own invoke. That would remove the duplicated theme check but leave five override blocks whose only job is forwarding, which is most of the bulk. Since the objects already share a supertype in the function type, putting a class between them and it is the more direct fit. Each object still is a function from SpanBuilder to Unit, so anything that accepts such a function still accepts it.

The visibility of the base needs care. Kotlin rejects a public object whose superclass is less visible than the object itself, so NoticeStyle cannot be private while the five objects stay public. I make it sealed instead, which keeps other code from instantiating or extending it freely, even though its name becomes visible. That matches the intent: the set of notice styles is closed and belongs with this notice.

The theme has to be read at the moment the style is applied. The styles are singletons, created once and reused, so working out the color in a constructor or a property initializer would freeze whichever theme was active at first use. The present bodies call isBlueTheme() inside the helper on every application, and the shared invoke does the same. Only the color strings and the bold flag are held as state; the choice between the colors and the parsing happen on each call.

I also want the gray styles to stay indifferent to the theme. If the blue color simply defaulted to the ordinary one, the result would look right, but every gray segment would start querying the theme for nothing. Making the blue color nullable with a null default lets the condition test for null first, so isBlueTheme() is never reached for the grays. It also reads honestly: a style without a blue variant has no such value.

Two examples check the equivalence. For VipNoticeAlertColor with the blue theme off, the present code evaluates the condition to false, parses #FF0010, sets that color and then sets bold. In the new form the blue color is present but the theme check is false, so the ordinary #FF0010 is parsed and set, and the bold flag triggers the same textStyle("bold") afterwards. With the blue theme on, both versions arrive at #2C77EF and bold. For VipNoticeHintColor, both versions parse #666666, set it and stop, with no bold call in either theme.

Callers are unaffected. The dialog helper builds its content text with VipNoticeSpan(total, remain), and neither that constructor nor the way it is invoked has any reason to move. The comment at the top of the file says each segment gets its own style object, which stays true; I extend it to mention the common base so a reader knows where the behavior lives. The comments on the two number styles still describe their colors and bold correctly and can stay.

If there is a test for this, it should pin the calls each object makes on the builder with the blue theme on and off: #666666 and no bold for the three grays in both cases, #000000 or #2C77EF with bold for the daily limit, and #FF0010 or #2C77EF with bold for the remaining count. It is worth applying the same object twice with the theme switched in between, because that is the case a careless version of this rewrite would break. How easily the builder and the theme can be faked in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP notice from five segments appended in order: gray text, the daily limit, more
  * gray text, the remaining count, and a closing gray segment. Each segment gets its own style
- * object. The three gray styles are identical at #666666, while both numbers are bold. For
+ * object, all built on NoticeStyle. The three gray styles are identical at #666666, while both
+ * numbers are bold. For
  * dailyLimit 3 and remainingCount 1, the sentence shows "3" as the daily allowance and "1" as the
  * remaining count just before the closing bracket.
  */
@@ -21,65 +22,39 @@
     private val remainingCount: Int
 ) : (SpanBuilder) -> Unit {
 
-    object VipNoticeGrayColor : (SpanBuilder) -> Unit {
+    /**
+     * Common base of the segment styles. The theme is read each time a style is applied, and only
+     * by styles that have a color of their own for the blue theme.
+     */
+    sealed class NoticeStyle(
+        private val color: String,
+        private val blueThemeColor: String? = null,
+        private val bold: Boolean = false
+    ) : (SpanBuilder) -> Unit {
         override fun invoke(builder: SpanBuilder) {
-            applyGrayTextStyle(builder)
-        }
-
-        private fun applyGrayTextStyle(builder: SpanBuilder) {
-            builder.color(ColorHelper.parseColor("#666666"))
+            val hex = if (blueThemeColor != null && ThemeUtils.isBlueTheme()) blueThemeColor else color
+            builder.color(ColorHelper.parseColor(hex))
+            if (bold) builder.textStyle("bold")
         }
     }
+
+    object VipNoticeGrayColor : NoticeStyle("#666666")
 
     /**
      * Daily-limit style: #2C77EF under the blue theme and black otherwise, plus bold via
      * textStyle("bold").
      */
-    object VipNoticeBoldColor : (SpanBuilder) -> Unit {
-        override fun invoke(builder: SpanBuilder) {
-            applyBoldAccentStyle(builder)
-        }
+    object VipNoticeBoldColor : NoticeStyle("#000000", blueThemeColor = "#2C77EF", bold = true)
 
-        private fun applyBoldAccentStyle(builder: SpanBuilder) {
-            builder.color(if (ThemeUtils.isBlueTheme()) ColorHelper.parseColor("#2C77EF") else ColorHelper.parseColor("#000000"))
-            builder.textStyle("bold")
-        }
-    }
-
-    object VipNoticeHintColor : (SpanBuilder) -> Unit {
-        override fun invoke(builder: SpanBuilder) {
-            applyGrayHintStyle(builder)
-        }
-
-        private fun applyGrayHintStyle(builder: SpanBuilder) {
-            builder.color(ColorHelper.parseColor("#666666"))
-        }
-    }
+    object VipNoticeHintColor : NoticeStyle("#666666")
 
     /**
      * Remaining-count style: #2C77EF under the blue theme and red #FF0010 otherwise, and bold.
      * Outside the blue theme, this makes the remaining count stand out from the black limit.
      */
-    object VipNoticeAlertColor : (SpanBuilder) -> Unit {
-        override fun invoke(builder: SpanBuilder) {
-            applyBoldAlertStyle(builder)
-        }
+    object VipNoticeAlertColor : NoticeStyle("#FF0010", blueThemeColor = "#2C77EF", bold = true)
 
-        private fun applyBoldAlertStyle(builder: SpanBuilder) {
-            builder.color(if (ThemeUtils.isBlueTheme()) ColorHelper.parseColor("#2C77EF") else ColorHelper.parseColor("#FF0010"))
-            builder.textStyle("bold")
-        }
-    }
-
-    object VipNoticeLabelColor : (SpanBuilder) -> Unit {
-        override fun invoke(builder: SpanBuilder) {
-            applyGrayLabelStyle(builder)
-        }
-
-        private fun applyGrayLabelStyle(builder: SpanBuilder) {
-            builder.color(ColorHelper.parseColor("#666666"))
-        }
-    }
+    object VipNoticeLabelColor : NoticeStyle("#666666")
 
     override fun invoke(span: SpanBuilder) {
         applyVipNotice(span)
